The status report ignores which item it was asked for. Whatever the "info" parameter names, the counts come from the definitions-serial items, except for the two scanning-enabled items. Asking for the default item, the product version, therefore gives a chart and table titled as a version report but filled with definitions serials. The report should count the values of the item that was actually requested. The existing merged handling of definitions serial and scanning-enabled should stay as it is, and the title should always describe the data shown.

Today executeSQLStatement reads the "info" parameter, defaulting to the code of Oid.FSAV_VERSION, and resolves it with Oid.getOidByCode. After that the resolved oid is used only as a switch. If it is one of the two scanning-enabled items, the query covers the FSAV and FSAVS scanning-enabled OIDs and selects the OID column too. Every other value, including the default FSAV_VERSION, goes down the first branch. That branch hard-codes the OID ids of FSAV_DEFINITIONS_SERIAL and FSAVS_DEFINITIONS_SERIAL. The requested item never reaches the query unless it happens to be one of those four.

getTitle, meanwhile, builds its resource key from the raw info string, "title-" plus the code. So with no info parameter the title is the version title, while the rows are grouped definitions serials. For any other single item the same mismatch occurs. The plugin's own default is exactly the case that reports the wrong data, which is a strong sign that the first branch was meant to handle only the definitions serial and not to be a catch-all.

What I want is a clear mapping from the requested item to the OID ids that feed the IN list. The definitions serial stays special. Both FSAV_DEFINITIONS_SERIAL and FSAVS_DEFINITIONS_SERIAL map to the pair of ids, without the OID column, so hosts of both products sharing the same serial fall into one group, as they do today. The scanning-enabled items also stay as today: both ids, with the OID column included so the same value under the two OIDs stays in separate groups. Every other item maps to its own single OID id, with no OID column.

I pull this into a few small private helpers rather than growing the if/else inside executeSQLStatement. getRequestedOid resolves the parameter. isOidFieldIncluded answers the scanning-enabled question. isDefinitionsSerial answers the serial question. getQueriedOidIds builds the id list. The reason is that getTitle needs the same notion of "which item is this" and "is it a definitions serial". Today getTitle makes the definitions-serial comparison on code strings, while executeSQLStatement compares enum values. Sharing one resolution keeps the two from drifting apart again, which is precisely the kind of drift that produced this bug.

An alternative the code suggests is to keep the branch structure and just insert a third branch for "everything else". That would work, but it leaves the task construction duplicated three times with only the id string and the flag differing. With the helpers, one DBHelperTaskQuery is constructed from getQueriedOidIds( oid ) and isOidFieldIncluded( oid ). The sorting argument stays -1, as both existing branches pass it. The row loop, the older bar and the none bar are untouched, because none of them depend on which OIDs were queried, only on whether the OID column is present.

For the id strings I keep exactly the calls the file already makes. For the definitions serial I use oidDictionary.getOidId on the two serial OIDs joined with a comma. For scanning-enabled I use getOidIdAsString on the two scanning OIDs. For a single item I use getOidIdAsString( oid ), the same call already used for the scanning items. The query template's {1} then holds a single number, which is still a valid IN list. I update the placeholder comment to say it may be one id or several.

The unknown-code case needs a decision. Oid.getOidByCode probably returns null for a code it does not know. Today such a null simply falls into the first branch and silently reports definitions serials. After the change a null would reach getOidIdAsString, which probably cannot resolve it. I make getRequestedOid fall back to Oid.FSAV_VERSION when the lookup yields nothing. That matches the parameter's own default: a missing info and an unrecognised info both mean the default item.

Because getTitle now goes through the same helper, an unrecognised code also gets the default item's title instead of an optional "title-" key that probably does not exist. For every recognised code the title key is identical to today's, since oid.getCode() gives back the code that was looked up. This is the one title difference a caller could notice, and I name it in the class comment.

Take two example inputs. With no info parameter, a scope of 20 hosts and limit 2, the present lines query the two definitions-serial OIDs. They produce serial values under a version title, and the hosts without a serial become the none entry. With the new lines the query uses only the FSAV_VERSION id, grouped and ordered by value descending. Say rows of (5,"c"), (4,"b") and (3,"a") come back. The list becomes [8,none,3,older,4,"b",5,"c"], exactly as the existing comments describe, but now the labels are versions.

With info set to the FSAVS definitions serial, both old and new lines query the two serial ids without the OID column, and the title still receives the AV database version argument, so that output is unchanged. With info set to FSAV_SCANNING_ENABLED, both old and new lines query both scanning ids with the OID column. The loop still skips that column, so the result is also unchanged.

One edge to keep in mind is items whose value is not stored as a string. The query requires the string value column to be non-null. Such an item would probably yield no value rows, and all hosts would become the none entry. That is not worse than today, where such a request showed unrelated serial data, and it follows from the existing query rather than from this change. Items that exist for both products but are not among the four known ones are counted for the single requested OID only. I do not guess at sibling OIDs that the file does not name.

The class header comment currently says the plugin counts hosts reporting each value of "a status item", which is vague enough to hide the bug. I tighten it to say the item comes from the "info" parameter and to describe the two merged cases and the fallback. The scanning-enabled comment inside executeSQLStatement stays true and moves next to the single task construction.

Nothing outside the class changes. GeneratorPluginFactory constructs the plugin with just a DBHelperInterface, and the constructor, getName, the table and chart methods and the column methods keep their signatures and behaviour. The new helpers are private. The query template itself is unchanged apart from its comment, so the SQL sent for the two merged cases is byte for byte what it is today.

A test should pin down three things. First, that the default info and an explicit version code query only the version OID id and return pairs whose count-first layout matches the table and chart slicing. Second, that both definitions-serial codes and both scanning-enabled codes still produce the same id lists and OID-column flag as before. Third, that an unknown code yields the same data and title as the default item. The older/none folding can be checked with the 20-host, limit-2 example above.

@@ -1,6 +1,10 @@
 /*
- * Counts the hosts in one hostdesc scope (cdid/id parameters) that report each distinct value of a
- * status item, for both a table and a chart. executeSQLStatement runs a host-count query and a
+ * Counts the hosts in one hostdesc scope (cdid/id parameters) that report each distinct value of the
+ * status item named by the "info" parameter, for both a table and a chart. The definitions serial is
+ * counted over the FSAV and FSAVS serial OIDs together, and the scanning-enabled items over both
+ * scanning OIDs kept apart by OID; every other item is counted on its own OID. An unknown "info"
+ * code falls back to the default item for both the data and the title.
+ * executeSQLStatement runs a host-count query and a
  * grouped status query, then builds one flat list of (count, label) pairs. The table and chart
  * methods both slice that list two items at a time. When a positive "limit" is given, values past
  * it are folded into one "older" entry, and hosts left uncounted become a "none" entry.
@@ -34,7 +38,8 @@
     public static final String NAME = "status";
 
     /**
-     * Placeholders: {0} is the selected value column(s), {1} is the comma-separated OID ids, {2}
+     * Placeholders: {0} is the selected value column(s), {1} is one OID id or several
+     * comma-separated ones, {2}
      * is the GROUP BY target, {4} {3} is the ORDER BY target and direction. The two '?' take the
      * cdid and id passed to the task.
      */
@@ -126,39 +131,21 @@
 
     private List<String> executeSQLStatement( Parameters params ) throws SQLException
     {
-        String info = params.getParameter( "info", Oid.FSAV_VERSION.getCode() );
+        Oid oid = getRequestedOid( params );
         long commdirId = params.getParameterAsLong("cdid", 0L);
         long id = params.getParameterAsLong("id", 0L);
         // A missing or non-positive limit turns the "older" bar off, and every value row is kept.
         int normalBarsCount = params.getParameterAsInteger( "limit", -1 );
         boolean showOlderBar = normalBarsCount > 0;
         int olderBarValue = 0;
-        DBHelperTask task;
         // Starts at the total hosts in scope; each counted value row is subtracted, and what
         // remains is shown as "none".
         int hostsCount = Integer.parseInt( queryData( new DomainTreeGenerator.DBHelperTaskHostDescCount( commdirId, id ) ).get( 0 ) );
-        Oid oid = Oid.getOidByCode( info );
-
-        boolean oidFieldIncluded;
+
         // Only the scanning-enabled items select the OID column, so the same value under the two
         // OIDs stays in separate groups.
-        if( Oid.FSAV_SCANNING_ENABLED != oid && Oid.FSAVS_SCANNING_ENABLED != oid )
-        {
-            OidDictionaryInterface oidDictionary = dbHelper.getOidDictionary();
-            oidFieldIncluded = false;
-            task = new DBHelperTaskQuery( commdirId, id,
-                oidDictionary.getOidId( Oid.FSAV_DEFINITIONS_SERIAL ) + ","
-                        + oidDictionary.getOidId( Oid.FSAVS_DEFINITIONS_SERIAL ),
-                -1, oidFieldIncluded );
-        }
-        else
-        {
-            oidFieldIncluded = true;
-
-            task = new DBHelperTaskQuery( commdirId, id,
-                getOidIdAsString( Oid.FSAV_SCANNING_ENABLED ) + "," + getOidIdAsString( Oid.FSAVS_SCANNING_ENABLED ),
-                -1, oidFieldIncluded );
-        }
+        boolean oidFieldIncluded = isOidFieldIncluded( oid );
+        DBHelperTask task = new DBHelperTaskQuery( commdirId, id, getQueriedOidIds( oid ), -1, oidFieldIncluded );
 
         List<String> data = new ArrayList<String>();
         for( Iterator<String> iterator = queryData( task ).iterator(); iterator.hasNext(); )
@@ -215,19 +202,69 @@
         return data;
     }
 
+    /**
+     * Resolves the status item named by the "info" parameter. A code that names no known item
+     * falls back to the default item, so the counted data and the title describe the same item.
+     */
+    private Oid getRequestedOid( Parameters params )
+    {
+        Oid oid = Oid.getOidByCode( params.getParameter( "info", Oid.FSAV_VERSION.getCode() ) );
+        return oid != null ? oid : Oid.FSAV_VERSION;
+    }
+
+    /**
+     * The definitions serial is shared by FSAV and FSAVS, so both serial OIDs are counted as one
+     * item and equal serials fall into the same group.
+     */
+    private boolean isDefinitionsSerial( Oid oid )
+    {
+        return Oid.FSAV_DEFINITIONS_SERIAL == oid || Oid.FSAVS_DEFINITIONS_SERIAL == oid;
+    }
+
+    /**
+     * The scanning-enabled items are counted over both scanning OIDs, with the OID column selected
+     * so that the same value under the two OIDs stays in separate groups.
+     */
+    private boolean isOidFieldIncluded( Oid oid )
+    {
+        return Oid.FSAV_SCANNING_ENABLED == oid || Oid.FSAVS_SCANNING_ENABLED == oid;
+    }
+
+    /**
+     * Builds the OID id list for the query: both serial OIDs for the definitions serial, both
+     * scanning OIDs for the scanning-enabled items, and the item's own OID for every other item.
+     */
+    private String getQueriedOidIds( Oid oid )
+    {
+        if( isDefinitionsSerial( oid ) )
+        {
+            OidDictionaryInterface oidDictionary = dbHelper.getOidDictionary();
+            return oidDictionary.getOidId( Oid.FSAV_DEFINITIONS_SERIAL ) + ","
+                    + oidDictionary.getOidId( Oid.FSAVS_DEFINITIONS_SERIAL );
+        }
+        else if( isOidFieldIncluded( oid ) )
+        {
+            return getOidIdAsString( Oid.FSAV_SCANNING_ENABLED ) + "," + getOidIdAsString( Oid.FSAVS_SCANNING_ENABLED );
+        }
+        else
+        {
+            return getOidIdAsString( oid );
+        }
+    }
+
     public String getTitle( Parameters params, String mode )
     {
-        String info = params.getParameter( "info", Oid.FSAV_VERSION.getCode() );
-        if( Oid.FSAV_DEFINITIONS_SERIAL.getCode().equals( info ) || Oid.FSAVS_DEFINITIONS_SERIAL.getCode().equals( info ) )
+        Oid oid = getRequestedOid( params );
+        if( isDefinitionsSerial( oid ) )
         {
             // Definitions-serial titles get the AV database version as a message argument.
-            return ResourceUtils.getOptionalResourceString( "title-" + info, new Object[]{
+            return ResourceUtils.getOptionalResourceString( "title-" + oid.getCode(), new Object[]{
                 FSPMWR.getRuntimeInfo().getPmsInfo().getAvDbVersion()
             } );
         }
         else
         {
-            return ResourceUtils.getOptionalResourceString( "title-" + info );
+            return ResourceUtils.getOptionalResourceString( "title-" + oid.getCode() );
         }
     }
 
